Tapping the history tab that is already selected does nothing, so a user looking at an outdated list has no direct way to reload it. Make a tap on the active tab rebuild that tab's page, without disturbing the other loaded pages.

The tab listener has an empty onTabReselected, so a second tap on the active tab is swallowed. The only rebuild path beside it is refreshContent, which calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, that call discards and rebuilds all the pages the pager holds. That suits a general refresh, but it is too much for a tap aimed at one tab.

I want the reselect tap to reuse the same mechanism, narrowed to one page. The adapter gets a refreshPage(position) that looks the page up in fragmentRefs, remembers it in pageToRefresh, notifies, and clears the field. While the field is set, getItemPosition returns POSITION_UNCHANGED for every other object. ViewPager asks for item positions synchronously inside notifyDataSetChanged, so the field only needs to live for that call. Calling the page's own onDataLoaded would be shorter, but whether every history page reloads its data there would have to be checked. Building a new fragment does not depend on that.

Suppose the pager holds pages 0, 1 and 2 and page 1 is selected. Tapping tab 1 today changes nothing. With the new lines, page 1 yields POSITION_NONE and is rebuilt, while pages 0 and 2 yield POSITION_UNCHANGED and stay. A refreshContent call in the same state still finds pageToRefresh null, gets POSITION_NONE three times and rebuilds all three. The comment there needs a small correction, since that answer no longer holds in every situation.

The reference can be missing, for example when the adapter has restored a page from saved state without building it through getItem. pageToRefresh is then null and the tap falls back to rebuilding everything, which still refreshes the page the user asked for. A test should pin down that reselecting replaces only the current fragment instance, that the current item does not move, and that a following refreshContent still replaces every loaded page. The last check guards the clearing of the field.

@@ -121,7 +121,8 @@
                 }
 
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the active tab reloads only its own page.
+                    pagerAdapter.refreshPage(tab.getPosition());
                 }
 
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -174,7 +175,7 @@
 
     @Override
     public void refreshContent() {
-        // Since getItemPosition returns POSITION_NONE, this makes the pager discard and rebuild
+        // Since getItemPosition returns POSITION_NONE here, this makes the pager discard and rebuild
         // every page through getItem, which also refreshes fragmentRefs.
         if (this.viewPager != null && this.pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -227,8 +228,27 @@
             return menus == null ? 0 : menus.size();
         }
 
+        /**
+         * Set only while refreshPage notifies the pager; null means every page is rebuilt.
+         */
+        private BaseScaleupFragment pageToRefresh = null;
+
+        /**
+         * Rebuilds the page at the position and keeps the others. If its fragment is not known,
+         * all pages are rebuilt.
+         */
+        void refreshPage(int position) {
+            WeakReference<BaseScaleupFragment> fragmentRef = fragmentRefs.get(position);
+            pageToRefresh = fragmentRef == null ? null : fragmentRef.get();
+            notifyDataSetChanged();
+            pageToRefresh = null;
+        }
+
         @Override
         public int getItemPosition(Object object) {
+            if (pageToRefresh != null && object != pageToRefresh) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
